On the organization deletion screen, every change of the view model's screen state, including an error appearing or being dismissed, re-executes the whole screen content: the activity lookup and the view model resolution as well as the dialog. Only the error dialog depends on that state. A state change should refresh the dialog and leave the rest of the screen content alone. The dialog must look and behave as it does today, and callers must not need changes.

In the present code, invoke does two jobs in one composable body. It finds the activity, has ViewModelInitializer fill viewModelRef and takes the view model out of it. Then it collects viewModel.screenState and passes screenState.error to ErrorDialogMain. Compose records a state read against the nearest restartable composable around it, and for screenState.error that is invoke itself. So each new screen state invalidates the complete body, although only the last call needs the value.

Take a screen that opens with a null error, then receives an error, then has it cleared through errorShown. Under the present lines the body of invoke runs three times, so findActivity and viewModelRef.get() run three times too. ViewModelInitializer is probably invoked again on each pass as well, because the lambda around it captures viewModelRef. With the new lines the lookup runs once, on entry, and only DeletionErrorDialog runs three times. The dialog receives the same three values in the same order.

I move the state collection and the dialog call into a private composable, DeletionErrorDialog, which returns Unit and therefore gets its own restart scope. The lookup goes into organizationDeletionViewModel, which returns the view model. A composable that returns a value has no restart scope of its own, so this second function does not narrow anything by itself; it gives the lookup a name and leaves invoke as a short outline. The important part is that screenState is read only inside DeletionErrorDialog.

Wrapping the lookup in remember would be another way, but ViewModelInitializer is invoked as a composable, and composable calls are not allowed inside a remember calculation. Remembering only viewModelRef would keep the reference but still rerun the body. A derivedStateOf around the error would hide state changes that leave the error equal, yet a real error change would still restart the lookup. Moving the read covers both cases without extra state.

Some details have to stay put. The collection must remain outside the CompositionLocalProvider block, as it is now, so the dialog does not start to see the activity as its LocalViewModelStoreOwner. DeletionErrorDialog is called from invoke after the lookup has returned, which keeps that. The exception for an empty reference is still thrown before any dialog is composed. ErrorDialogMain is still called when the error is null, so the shared dialog keeps deciding what to show. The navigation code constructs OrganizationDeletionScreenContent with the navigator and controller and invokes it with the entry, and that contract is unchanged. I still have to check that ViewModelInitializer does not rely on being rerun for every state change; this is unlikely, because its visible purpose here is to fill the reference.

A Compose test should drive the screen state from no error to an error and back, and assert that the dialog appears and then disappears after it is dismissed. A second check should count lookups across those changes and expect one. It is also worth changing the state without changing the error: DeletionErrorDialog then runs again with an equal error, and the dialog should stay as it was.

@@ -2,8 +2,9 @@
  * Shows the organization-deletion screen's error dialog for a navigation destination. It requires
  * the hosting activity to be a ViewModelStoreOwner and provides it as LocalViewModelStoreOwner
  * while ViewModelInitializer runs. It then reads the OrganizationDeletionViewModel back from an
- * AtomicReference. Finally it collects the view model's screen state with lifecycle awareness and
- * passes the current error and the errorShown callback to the shared ErrorDialog.
+ * AtomicReference. Finally a separate composable collects the view model's screen state with
+ * lifecycle awareness and passes the current error and the errorShown callback to the shared
+ * ErrorDialog, so that a state change recomposes the dialog and not the view model lookup.
  */
 package com.zalrelin.messenger.accountManagement.organization.nav
 
@@ -34,6 +35,15 @@
         val deletionEntry = remember(backStackEntry) {
             viewModelProvider.getBackStackEntry<OrganizationDeletion>()
         }
+        // The screen state is not read here, so its changes do not restart the lookup.
+        DeletionErrorDialog(organizationDeletionViewModel())
+    }
+
+    /**
+     * Resolves the view model of this screen against the hosting activity.
+     */
+    @Composable
+    private fun organizationDeletionViewModel(): OrganizationDeletionViewModel {
         val activity = LocalContext.current.findActivity()
         // Any activity that is not a ViewModelStoreOwner fails fast here with an
         // IllegalStateException.
@@ -48,8 +58,16 @@
             ViewModelInitializer(viewModelRef, null)()
         }
         // A reference still empty after the initializer ran is treated as a hard error.
-        val viewModel = viewModelRef.get()
+        return viewModelRef.get()
             ?: throw IllegalStateException("${OrganizationDeletionViewModel::class.java.name} is null")
+    }
+
+    /**
+     * Shows the current error of [viewModel]. This is the only place that reads the screen state,
+     * which limits recomposition on a state change to the dialog.
+     */
+    @Composable
+    private fun DeletionErrorDialog(viewModel: OrganizationDeletionViewModel) {
         val screenState by viewModel.screenState.collectAsStateWithLifecycle()
         // The dialog receives errorShown so that dismissing it clears the error from the state.
         ErrorDialogMain(contentHost, screenState.error, viewModel::errorShown)
